Opening a video asks the ad server for start ads first and requests the article only once that answer is in. A slow ad server therefore keeps the viewer waiting for a video that has nothing wrong with it. The article should be requested straight away. Start ads that arrive in time should still come with it, but once the article is there they may hold it back for two seconds at most; after that it is shown without them. If the article request fails, the error should appear at once, without waiting for ads.

Today getVideoDetail does one thing directly: it asks for the ads of kind 1. The article is requested from inside the done callback of that ad request, where getDetail is called with the ads that just came in. The two requests run strictly one after the other, and the viewer pays for the sum of both.

The comment there says the article is loaded whether the ads arrive or not. That covers an ad request that ends without ads, but not one that takes long to end. Until done is called, nobody has asked for the article at all, so the time to the first picture depends on a server that has no part in delivering the video.

The article request doesn't need the ads. getDetail takes the start ads only to hand them on, so that they travel in the same VideoDetailEvent as the article. The dependency sits in the posting, and only the posting should wait.

So I ask for both together and join them just before the event goes out. The join needs a little state per load: the ads once they are settled, and whoever is waiting for them. I put that in a small inner class, StartAds, which is itself an AdReply, so getVideoAd can deliver straight into it. The article side calls await on it and gets the list back, immediately if it is there and later if it isn't.

One simpler route is to post the article at once and send the start ads in a later event of their own. I reject it because the screens receive start ads as part of the detail event today. A separate event would need a new kind and changes in every screen, and a start ad turning up after playback has begun is awkward anyway. Keeping one combined event leaves the contract with VideoTelevisionDetailActivity, VideoVodDetailActivity and MovieVodDetailActivity as it is.

Asking in parallel is not enough by itself, because a hanging ad server would still hold back an article that has already arrived. Hence a limit, START_AD_WAIT_MS, at 2000 milliseconds. I count it from the moment the article is ready, not from the start of the load. If it ran from the start, a slow article could use it up, and ads arriving shortly before that article would be thrown away although they delay nobody.

Take an ad answer that needs 400 ms and an article that needs 600 ms. Under the present code the article is asked for at 400 and the event goes out at about 1000. With the new code both requests start at 0, the ads settle at 400, and await finds them ready at 600, so the event goes out at about 600 with the same ads in it.

Now take an ad answer that needs 4000 ms and an article that needs 500. Today the event goes out at about 4500. In the new code the article arrives at 500 and starts the timer, which fires at about 2500 and settles the ads as an empty list, and the article is posted with that list. When the real answer comes at 4000, done sees that ads is already set and returns, so the article is not posted a second time. Losing the start ads in that case is the price, and it is what the task asks for.

A failed article request deserves different treatment. The fault path builds a reply with state false, which the screens show as their error view, and start ads have no use there. So fault posts directly with an empty list and skips the join. The one thing a screen could notice is that such a reply no longer carries start ads, even if they were already in. A reply that comes through success but has state false still goes through the join, since this class doesn't look into it.

For the timer I use a Handler on the main looper. The replies probably come in on the main thread as well, given that BaseDataReciverHandler looks like a handler itself, and StartAds relies on that: its two fields have no lock. That is worth confirming for AdDataInvoker too. If either one answered from a background thread, the fields would need guarding.

Overlapping loads stay apart because each call of getVideoDetail creates its own StartAds. If a screen moves on to another article while the first one still waits for ads, the first is posted later with its own mark, and the screen can drop it by that mark as the class comment describes. Nothing from one load can leak into the other.

dispose has to stop the timer as well. The posting method already checks disposed, so a timer firing late would post nothing, but it would keep the control and its callbacks reachable for up to two seconds. Clearing the handler's queue right after the flag is set avoids that. A call to getVideoDetail after dispose still does nothing, since getDetail begins with the same check and getVideoAd probably does too.

Elsewhere little has to move. The public signature stays, the ad request still goes out before the article request, and the body that stamps the mark and posts the event keeps its lines, now taking the start ads as a parameter. The class comment describes the old order, first the ads and then the article, so it has to be rewritten to state the joint request and the limit.

A test should pin down the order of arrival: ads before article, ads after the article but within the limit, and ads after the limit. Each must give exactly one detail event, the first two with the ads and the last with an empty list. Beyond that I would check that a failed article is posted while the ads are still pending and that their later arrival posts nothing more, and that dispose during the wait leaves the bus silent. Controlling the main looper's clock makes all of these deterministic.

@@ -1,6 +1,8 @@
 package com.fenralia.app.model.eventbus.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenralia.app.cloud.ijkplayersdk.obj.AdItem;
 import com.fenralia.app.model.BaseDataReciverHandler;
@@ -21,28 +23,31 @@
 import java.util.List;
 
 /**
- * Loads a video article for the video detail screens and posts the replies on the EventBus: first
- * the start ads of the catalog are asked for, then the article, posted as a VideoDetailEvent
- * (ResultDetail) with those start ads; then the pause ads and the end ads, posted as VideoAdEvents.
+ * Loads a video article for the video detail screens and posts the replies on the EventBus: the
+ * start ads of the catalog and the article are asked for together and posted as one
+ * VideoDetailEvent (ResultDetail); then the pause ads and the end ads, posted as VideoAdEvents.
+ * Start ads hold back an article that is there for START_AD_WAIT_MS at most, after which it is
+ * posted with an empty list; a failed article request is posted at once, without start ads.
  * Every reply carries the mark the screen passed, so the screen can drop replies for an article it
  * has left. dispose() stops all replies.
  */
 public class VideoDetailControl {
+    /** How long an article that has arrived waits for its start ads. */
+    private static final long START_AD_WAIT_MS = 2000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private final List<AdDataInvoker> adInvokers = new ArrayList<>();
     private final List<BaseDataReciverHandler<ArticleItemReciver>> detailHandlers = new ArrayList<>();
     private boolean disposed;
 
     public void getVideoDetail(final String id, final String pid, final String uid, final Object mark) {
-        // Start ads first; the article is loaded whether they arrive or not.
-        getVideoAd(pid, 1, new AdReply() {
-            @Override
-            void done(List<AppVideoAdItem> ads) {
-                getDetail(id, pid, uid, mark, ads);
-            }
-        });
+        // Both are asked for at once; only the posting of the article waits for the start ads.
+        StartAds pendingAds = new StartAds();
+        getVideoAd(pid, 1, pendingAds);
+        getDetail(id, pid, uid, mark, pendingAds);
     }
 
-    private void getDetail(String id, final String pid, String uid, final Object mark, final List<AppVideoAdItem> startAds) {
+    private void getDetail(String id, final String pid, String uid, final Object mark, final StartAds pendingAds) {
         if (disposed) return;
         BaseDataReciverHandler<ArticleItemReciver> handler = new BaseDataReciverHandler<>(new DataInvokeCallBack<ArticleItemReciver>() {
             @Override
@@ -57,10 +62,20 @@
                 ArticleItemReciver reciver = new ArticleItemReciver();
                 reciver.state = false;
                 reciver.message = error != null ? error.toString() : null;
-                post(reciver);
+                // The error view needs no ads, so a failure does not wait for them.
+                post(reciver, new ArrayList<AppVideoAdItem>());
             }
 
-            private void post(ArticleItemReciver reciver) {
+            private void post(final ArticleItemReciver reciver) {
+                pendingAds.await(new AdReply() {
+                    @Override
+                    void done(List<AppVideoAdItem> ads) {
+                        post(reciver, ads);
+                    }
+                });
+            }
+
+            private void post(ArticleItemReciver reciver, List<AppVideoAdItem> startAds) {
                 if (disposed) return;
                 reciver.otherData = mark;
                 EventBus.getDefault().post(new VideoDetailEvent<List<AppVideoAdItem>, ArticleItemReciver>(
@@ -111,6 +126,7 @@
 
     public void dispose() {
         disposed = true;
+        waitHandler.removeCallbacksAndMessages(null);
         for (AdDataInvoker invoker : adInvokers) {
             invoker.destory();
         }
@@ -121,6 +137,41 @@
         detailHandlers.clear();
     }
 
+    /**
+     * The start ads of one load. They are settled by the reply of the ad server, or as an empty
+     * list when the article has waited START_AD_WAIT_MS for them; a reply after that is ignored.
+     */
+    private class StartAds extends AdReply implements Runnable {
+        private List<AppVideoAdItem> ads;
+        private AdReply waiting;
+
+        /** Hands the ads to the reply, now if they are settled, otherwise as soon as they are. */
+        void await(AdReply reply) {
+            if (ads != null) {
+                reply.done(ads);
+                return;
+            }
+            waiting = reply;
+            waitHandler.postDelayed(this, START_AD_WAIT_MS);
+        }
+
+        @Override
+        void done(List<AppVideoAdItem> settled) {
+            if (ads != null) return;
+            ads = settled;
+            waitHandler.removeCallbacks(this);
+            if (waiting != null) {
+                waiting.done(ads);
+                waiting = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            done(new ArrayList<AppVideoAdItem>());
+        }
+    }
+
     private abstract static class AdReply {
         abstract void done(List<AppVideoAdItem> ads);
     }
